With an immediate license request configured, preloading only ever looks at the first manifest of the active source. If a live stream later moves to different DRM initialization data, the preacquired session stays on the outdated data, and the license for the new data is not requested ahead of time. If the first manifest has no unique DRM format, preloading gives up although a later manifest may have one. Preloading should keep up with manifest updates: one session, always for the most recent usable DRM data, undisturbed by refreshes that change nothing, and no repeated warnings about missing DRM data.

Preloading starts when the active source id equals `sourceId` and no manifest is present yet. The collector then takes `windowInformation.flow`, maps it to the manifest and calls `first()`. After that it never looks at the flow again: it calls `acquireSession(manifest)` once and parks in `awaitCancellation()` until a new active id or `dispose` cancels it. The decision made from the first manifest is therefore final for the whole activation.

That is fine for on-demand content, whose manifest rarely changes, but weak for live content, where the manifest is refreshed and its DRM initialization data can be replaced. The config flag asks for a license request as early as possible, and the earliest moment for new initialization data is the arrival of the manifest that carries it. Today that moment passes unnoticed, so the request probably waits until playback itself needs the key.

The second gap has the same cause. When `findUniqueDrmFormat()` returns null for the first manifest, `acquireSession` emits a warning and returns null, and the collector still goes into `awaitCancellation()`. It then holds nothing, while a later manifest with a usable format is ignored.

The direct solution is to keep collecting manifests instead of stopping at the first, and to use `collectLatest` for the inner flow as the outer one already does. Its semantics fit: a new value cancels the running block, waits for it to finish and only then starts the next block. The existing `try`/`finally` around `awaitCancellation()` therefore keeps doing the release, and at most one preacquired session is held at a time. The alternative is a mutable session reference that a plain `collect` swaps by hand, but that would need its own release path for every exit, which the cancellation-based structure already provides.

A refresh must not cause a swap by itself. Live manifests can be refreshed every few seconds, and releasing and reacquiring a session each time would be wasteful and would flood the event stream with info events. I compare `drmInitData` of the found formats with `distinctUntilChangedBy`. Comparing the whole `Format` would be too strict, because a different bitrate or resolution in the chosen format says nothing about the key. `DrmInitData` in Media3 compares by content, so a reparsed manifest with identical data counts as unchanged.

Manifests without a unique format need a rule too. For the first manifest the present warning stays, with the same text, because it tells the integrator that preloading has not worked so far. For later manifests I skip the value silently. Around a key change a manifest may well contain old and new data together, in which case there is probably no unique format for a while. Dropping the held session at that point would gain nothing, and a warning on every refresh would only be noise. Numbering the manifests with `withIndex()` separates the two cases without a mutable flag. Since the index counts window information values with a manifest, a second value carrying the same manifest does not warn again either.

As an example, take source "a" with three manifests, where the first two carry initialization data K1 and the third carries K2. Under the present code the first manifest leads to "Preloading DRM session" and a session for K1, and the other two have no effect. With the new behaviour the second manifest also has no effect, because K1 equals K1. The third cancels the block, which emits "Release preacquired DRM session now" and releases K1, and then "Preloading DRM session" is emitted again and K2 is preacquired. In the other example the first manifest has no unique format and the second has K1. Today this ends with one warning and no session; afterwards the same single warning is followed by a session for K1.

A missing session manager still produces its warning and a null reference, so the block holds nothing. The difference is that the provider is asked again when the initialization data changes. Repeating that warning per change is acceptable, because each one stands for a separate license that could not be requested early. If the initialization data does not change, there is no new lookup of the manager.

The start and end conditions stay as they are. The check that skips preloading when a manifest is already available remains, so a source that becomes active with a loaded manifest is not followed at all. I leave that alone because such a source is past the stage that preloading is meant for. `dispose` still cancels the scope, which reaches the nested collector and runs its `finally`. The constructor needs no new parameter, so the factory and the existing test, which passes six arguments, keep compiling.

There is a small cost: `findUniqueDrmFormat()` now runs for every window information value with a manifest, on the main scope, instead of once. I expect it to be a cheap walk over the formats, but that should be checked for large multi-period manifests. If it turns out to be noticeable, manifests could be filtered by identity before the lookup.

Tests should drive the window information flow with several manifests. They should pin down that equal initialization data leaves a single `preacquireSession` call, and that changed data releases the old reference before the new one is acquired. They should also cover a first manifest without a unique format followed by a usable one, expecting exactly one warning and one session, and a later manifest without a unique format, expecting the held session to stay. Finally, `dispose` after a swap must release only the second reference, since the first has already been released.

@@ -2,11 +2,14 @@
  * Preacquires a DRM session for one source when its DRM config asks for an immediate license
  * request. A main-scope coroutine watches the active source id. When the id matches this source
  * and no manifest was loaded yet, it waits for the first manifest and preacquires a session for
- * the manifest's unique DRM format. It holds that session until the next active-id emission or
- * dispose cancels it, then releases it. Failures become warnings and nothing is acquired.
+ * the manifest's unique DRM format. It keeps following later manifests and swaps the session when
+ * their DRM initialization data changes. It holds a session until such a swap, the next active-id
+ * emission or dispose cancels it, then releases it. Failures become warnings and nothing is
+ * acquired, but a later manifest without a unique DRM format is ignored silently.
  */
 package com.bitmovin.player.core.drm
 
+import com.bitmovin.media3.common.Format
 import com.bitmovin.media3.exoplayer.drm.DrmSessionManager
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.source.SourceConfig
@@ -21,8 +24,9 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 internal class DrmPreloader(
@@ -44,7 +48,8 @@
     init {
         if (immediateLicenseRequest) {
             scope.launch {
-                // When a new active source id is emitted, acquire the DRM session
+                // When a new active source id is emitted, acquire the DRM session and keep it in
+                // line with the manifest
                 store.playbackState.activeSourceId.flow.collectLatest { activeSourceId ->
                     // skip preloading if the manifest is already available
                     if (store.sourceState.windowInformation.value?.manifest != null) {
@@ -53,24 +58,9 @@
 
                     // If the active source id is mine, preload drm session
                     if (activeSourceId == sourceId) {
-                        // Suspends until window information carries a non-null manifest.
-                        // collectLatest drops this wait if another active id arrives first.
-                        val manifest = store.sourceState.windowInformation.flow
-                            .mapNotNull { it?.manifest }
-                            .first()
-
-                        val drmSession = acquireSession(manifest)
-                        try {
-                            // Holds the session open. This block ends only when collectLatest
-                            // cancels it for a new active id or dispose cancels the scope, and the
-                            // finally releases the session in both cases.
-                            awaitCancellation()
-                        } finally {
-                            drmSession?.let {
-                                eventEmitter.emit(SourceEvent.Info("Release preacquired DRM session now"))
-                                it.release()
-                            }
-                        }
+                        // Suspends until collectLatest cancels it for a new active id or dispose
+                        // cancels the scope.
+                        holdSessionForLatestManifest()
                     }
                 }
             }
@@ -83,13 +73,45 @@
         scope.cancel()
     }
 
-    private fun acquireSession(manifest: StreamManifest): DrmSessionManager.DrmSessionReference? {
+    /**
+     * Holds a session for the latest manifest that has a unique DRM format. Suspends until the
+     * caller is cancelled.
+     */
+    private suspend fun holdSessionForLatestManifest() {
+        store.sourceState.windowInformation.flow
+            .mapNotNull { it?.manifest }
+            .withIndex()
+            .mapNotNull { (index, manifest) -> findDrmFormat(manifest, isFirstManifest = index == 0) }
+            // A refreshed manifest with equal initialization data leaves the session untouched.
+            .distinctUntilChangedBy { it.drmInitData }
+            .collectLatest { drmFormat ->
+                val drmSession = acquireSession(drmFormat)
+                try {
+                    // Holds the session open. The finally releases it on every cancellation, be it
+                    // for new initialization data, a new active id or dispose.
+                    awaitCancellation()
+                } finally {
+                    drmSession?.let {
+                        eventEmitter.emit(SourceEvent.Info("Release preacquired DRM session now"))
+                        it.release()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Only the first manifest warns about a missing format, so that manifest refreshes do not
+     * repeat the warning.
+     */
+    private fun findDrmFormat(manifest: StreamManifest, isFirstManifest: Boolean): Format? {
         val drmFormat = manifest.findUniqueDrmFormat()
-        if (drmFormat == null) {
+        if (drmFormat == null && isFirstManifest) {
             emitDrmWarning(eventEmitter, "DRM Preloading failed: No unique DRM initialization data found in manifest")
-            return null
         }
+        return drmFormat
+    }
 
+    private fun acquireSession(drmFormat: Format): DrmSessionManager.DrmSessionReference? {
         val drmSessionManager = provider.getDrmSessionManager()
         if (drmSessionManager == null) {
             emitDrmWarning(
